A city's bank fill level is only available as four coarse buckets, so the interface cannot show how full an opponent's bank really is, for example as a progress bar. Callers need the exact share of the bank maximum that is currently held, with the buckets keeping their present results.

Today getBankToRobPercentage grows bankPeopleCollected by bankPPS times timeIntervalSinceLastTick and caps it at bankPeopleMax. It then divides by bankPeopleMax three times and only returns which bucket the quotient falls into. The quotient itself is thrown away, so a caller that wants a continuous value has to repeat the growth and cap logic.

I will move that computation into a public method that returns the fraction as a double, and rewrite getBankToRobPercentage to bucket that single value. This is better than adding another bucket or a percentage-as-int, because one value serves both the buckets and any display.

The current method has two quirks. It assigns bankPeopleMax itself to newBankPeople, aliasing the field, and it calls multiply(randomBankFactor) without using the result. That multiply probably returns a new value, since getPeopleToRob assigns its result, so the randomBankFactor never affects the bucket today. The new method works on plain doubles, which removes the aliasing, and it leaves randomBankFactor out on purpose so the buckets do not change. A zero maximum currently gives 0/0 = NaN, every comparison fails, and the result is EMPTY. The new method returns 0.0 for a zero maximum instead, which still lands in EMPTY and gives callers a usable number rather than NaN. A NaN grown value still yields NaN and EMPTY, as before. The class header and the comment in getBankToRobPercentage must mention the new method and drop the NaN explanation.

For example, with bankPeopleCollected 300, bankPPS 0 and a maximum of 400, the ratio is 0.75 and the bucket stays MORE_THEN_50. With 500 grown past a maximum of 400, the ratio caps at 1.0 and the bucket is MORE_THEN_90, as now. A maximum of 0 gives 0.0 and EMPTY. Tests should cover these three cases, plus a bot city from createBotCity, where the maximum equals the collected amount and the ratio is exactly 1.0.

@@ -2,7 +2,7 @@
  * Holds a city's state: people, production, stars, barrack level, bank values and buildings.
  * newFromDictionary loads it from a dictionary with times and a "data" object, and merges the
  * loaded buildings with the entity manager's prototypes. The bot factories instead build an
- * opponent whose bank is derived from the player's own bank. getPeopleToRob and
+ * opponent whose bank is derived from the player's own bank. getPeopleToRob, getBankFillRatio and
  * getBankToRobPercentage grow the bank by bankPPS over the elapsed interval and cap it to estimate
  * what a raid can take.
  */
@@ -218,28 +218,39 @@
         return newBankPeople;
     }
 
+    public double getBankFillRatio() {
+        // Share of bankPeopleMax held now: the same growth and maximum cap as getPeopleToRob but
+        // without the capacity limit or randomBankFactor. 300 of 400 gives 0.75; a zero maximum
+        // gives 0.0.
+        double maxValue = bankPeopleMax.getValue();
+
+        if (maxValue == 0.0) {
+            return 0.0;
+        }
+
+        double newBankValue = bankPeopleCollected.sum(bankPPS.multiply(timeIntervalSinceLastTick)).getValue();
+
+        if (newBankValue > maxValue) {
+            newBankValue = maxValue;
+        }
+
+        return newBankValue / maxValue;
+    }
+
     public int getBankToRobPercentage() {
-        // Same growth and maximum cap as getPeopleToRob but without the capacity limit, then
-        // bucketed by its ratio to bankPeopleMax: above 0.9, above 0.5, or above 0. For example,
-        // 300 of 400 is 0.75, giving MORE_THEN_50. With a zero maximum, 0/0 is NaN, every
-        // comparison fails, and the result is EMPTY.
-        People newBankPeople = bankPeopleCollected.sum(bankPPS.multiply(timeIntervalSinceLastTick));
-
-        if (newBankPeople.getValue() > bankPeopleMax.getValue()) {
-            newBankPeople = bankPeopleMax;
-        }
-
-        newBankPeople.multiply(randomBankFactor);
-
-        if (newBankPeople.getValue() / bankPeopleMax.getValue() > 0.9) {
+        // Buckets getBankFillRatio: above 0.9, above 0.5, or above 0. For example, 300 of 400 is
+        // 0.75, giving MORE_THEN_50. A zero maximum gives a ratio of 0.0 and the result is EMPTY.
+        double ratio = getBankFillRatio();
+
+        if (ratio > 0.9) {
             return ENUM_BANK_TO_ROB_SIZE_MORE_THEN_90;
         }
 
-        if (newBankPeople.getValue() / bankPeopleMax.getValue() > 0.5) {
+        if (ratio > 0.5) {
             return ENUM_BANK_TO_ROB_SIZE_MORE_THEN_50;
         }
 
-        if (newBankPeople.getValue() / bankPeopleMax.getValue() > 0.0) {
+        if (ratio > 0.0) {
             return ENUM_BANK_TO_ROB_SIZE_MORE_THEN_10;
         }
 
